The question-bank tab only works inside MainActivity, because its exam popup reads the exam list and its loader from MainActivity's presenter. When that assumption breaks, the failure is unhelpful. Another host produces a bare ClassCastException from deep inside view setup, and a missing presenter produces a NullPointerException. Neither one says what the fragment needed. The fragment should reject a wrong host as soon as it is attached, and it should report a missing presenter clearly. The exception text should say what the fragment requires and name the host it actually got.

The exam popup is built in intPopupWindow. That method casts mActivity to MainActivity and then uses main.getMvpPresenter() twice. The first use is inside the retry tip's click listener, which calls loadExams. The second runs right away: getExams() is passed into the SuperTestAdapter that popupAdapter wraps. initView calls intPopupWindow unconditionally, so every creation of the fragment's view goes through this cast and this presenter lookup.

The comment above the cast already admits that it fails unless MainActivity is the host. When it does fail, the developer gets the standard message, roughly "X cannot be cast to MainActivity". The stack trace points into a private popup helper, several calls away from where the fragment was placed. Nothing in that message explains why a question-bank fragment cares about its activity at all. The presenter has a similar weakness. If getMvpPresenter() returns null at that point, the crash is a NullPointerException on getExams(), and its text does not say what the fragment needed.

MainActivity builds this fragment in its own fragment array, so the normal path is fine today. The risk comes from future reuse, such as placing the tab in a second activity or testing it in an empty host, and from changes to how MainActivity creates its presenter. Those are exactly the cases where a clear message saves time. This is the fragment's own contract, not a general concern. The class comment states that MainActivity must host it, and now the code will enforce that with words.

I want the failure at two points. The first is attach time. A wrong host is a mistake made when the fragment is placed, so onAttach(Context) is the earliest moment the fragment can see it. An override there that calls super and then checks that the context is a MainActivity turns the mistake into an immediate IllegalStateException. That exception comes before any view is inflated, before lazyLoad, and before the presenter starts fetching. It needs an import of android.content.Context, which goes before android.os.Bundle to match the alphabetical order of the android imports.

The second point is the place where the cast actually happens. intPopupWindow reads mActivity, not the context handed to onAttach. mActivity is set by the base class, probably from the same activity, but that is not guaranteed by anything in this file. So I move the cast into a small private helper, requireMainActivity. It checks mActivity with instanceof and throws the same host-mismatch message if the check fails. Only then does it cast. The same helper checks that getMvpPresenter() is not null and, if it is, throws an IllegalStateException saying that the presenter has not been created yet. intPopupWindow then reads simply as MainActivity main = requireMainActivity(), and the comment above it changes to say the helper owns the failure.

The two checks could have been left inline in intPopupWindow. I avoid that because the host-mismatch text would then exist in two places, onAttach and the popup setup, and the two would drift apart. A private static hostMismatchMessage(Object) builds it once. Its parameter is Object so that it accepts both the Context from onAttach and mActivity. The message names QuestionFragment, says it must be hosted by MainActivity, gives the reason (MainActivity supplies the exam list), and ends with the fully qualified class name of the actual host. If the host is null it says "missing" instead of throwing an NPE while building the message. That can only happen through the helper, because onAttach never receives a null context.

I considered catching the ClassCastException and rethrowing it with a better message. Doing so hides the real condition behind an exception handler, and it does nothing for the attach-time case. An instanceof test states the rule directly, and the cast after it can no longer fail. I also considered degrading gracefully: hiding the exam header or showing the retry tip when there is no MainActivity. But the tab is meaningless without an exam list, and a silently dead header would be harder to diagnose than an exception. Failing loudly matches what the code does now. It just says more.

For example, suppose a developer puts the fragment into some other activity. Today the fragment attaches and its view is created. During initView, intPopupWindow throws ClassCastException with the JVM's cast text naming the two classes. With the new code, onAttach throws IllegalStateException with "QuestionFragment must be hosted by MainActivity, which supplies the exam list, but its host is " followed by that activity's class name. No view is ever built.

Now suppose MainActivity is the host but its presenter is still null when the view is created. Today, constructing popupAdapter throws a NullPointerException on getExams(). With the new code, requireMainActivity throws IllegalStateException: "QuestionFragment needs MainActivity's presenter to list exams, but it has not been created yet". The normal case is unchanged. A MainActivity host with a presenter passes both checks, main is the same object the cast produced before, and popupAdapter, the retry listener and the popup behave exactly as they do now.

Some things deliberately stay as they are. The retry lambda still calls main.getMvpPresenter() at tap time. The presenter was non-null when the popup was built, and it is probably not cleared afterwards, so I leave that call alone rather than add a speculative check. The EventBus registration, the click handler's three paths, refreshAdapter and onSubscribe are untouched. They do not depend on the host type.

Comments need to follow the code. The class comment says MainActivity must host the fragment, and I extend that sentence to say that any other host fails at once with an IllegalStateException naming the host. The intPopupWindow javadoc gains a sentence saying the popup refuses to build without MainActivity and its presenter. The old comment on the cast, which described a failing cast, is replaced because the cast can no longer fail there.

A test should pin three things down. Attaching the fragment to a plain activity must throw IllegalStateException from onAttach, and the message must contain "must be hosted by MainActivity" and that activity's class name. A MainActivity whose presenter is null at view creation must get the "has not been created yet" message instead of an NPE. And a normal MainActivity host must still build the popup, with popupAdapter wrapping the exams from getExams().

@@ -4,11 +4,13 @@
  * layout. The first load starts in lazyLoad through autoRefresh. Pull and load-more call the
  * presenter's gettiku with true or false, and the presenter reaches back through refreshAdapter,
  * getBanner and setTvTest. The popup's exams come from MainActivity's presenter, so MainActivity
- * must host this fragment. A chosen exam arrives as a SwitchExamEvent, which saves it, updates the
+ * must host this fragment; attaching it anywhere else fails at once with an IllegalStateException
+ * that names the host. A chosen exam arrives as a SwitchExamEvent, which saves it, updates the
  * header and reloads the list.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,18 @@
      * around it.
      */
     private View popupView;
+
+    /**
+     * Checks the host as soon as the fragment is attached. The exam popup needs MainActivity's
+     * presenter, and without this check a wrong host would only surface later, inside initView.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(hostMismatchMessage(context));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +170,8 @@
 
     /**
      * The exam popup lists the exams MainActivity fetched, with the current exam checked; a retry
-     * tip stands in while that list is empty.
+     * tip stands in while that list is empty. Without MainActivity and its presenter the popup is
+     * not built and an IllegalStateException says which of the two is missing.
      */
     private void intPopupWindow() {
         popupView = LayoutInflater.from(mActivity).inflate(R.layout.layout_popw_type, null);
@@ -165,15 +180,37 @@
         // The empty view doubles as a retry button. Tapping its tip asks MainActivity's presenter
         // to load the exams again, with a callback that notifies popupAdapter.
         View emptyView = setEmptyView("重新加载", R.drawable.wubijiwushitidatu);
-        // This cast fails unless the fragment is hosted by MainActivity, whose presenter owns the
-        // exam list and its loader.
-        MainActivity main = (MainActivity) mActivity;
+        // MainActivity's presenter owns the exam list and its loader. requireMainActivity fails
+        // with a message naming the host instead of a bare ClassCastException here or a
+        // NullPointerException on getExams below.
+        MainActivity main = requireMainActivity();
         emptyView.findViewById(R.id.tv_empty_tip).setOnClickListener(v -> main.getMvpPresenter().loadExams(() -> popupAdapter.notifyDataSetChanged()));
         // popupAdapter is assigned here, before any tap can reach the retry callback above that
         // notifies it.
         popupAdapter = new BaseEmptyAdapter(new SuperTestAdapter(mActivity, main.getMvpPresenter().getExams(),
                 UserDaoHelper.getExamId(), true, popRecycerview), emptyView);
         popRecycerview.setAdapter(popupAdapter);
+    }
+
+    /**
+     * Returns the hosting MainActivity once its presenter exists, or throws an
+     * IllegalStateException that says which requirement failed.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(mActivity instanceof MainActivity)) {
+            throw new IllegalStateException(hostMismatchMessage(mActivity));
+        }
+        MainActivity main = (MainActivity) mActivity;
+        if (main.getMvpPresenter() == null) {
+            throw new IllegalStateException("QuestionFragment needs MainActivity's presenter to list exams, "
+                    + "but it has not been created yet");
+        }
+        return main;
+    }
+
+    private static String hostMismatchMessage(Object host) {
+        return "QuestionFragment must be hosted by MainActivity, which supplies the exam list, but its host is "
+                + (host == null ? "missing" : host.getClass().getName());
     }
 
     @Override
